A mall book's price exists only as a float, and every screen that shows it or sends it to payment turns it into text on its own with Java's float-to-string rules. Ten yuan appears as "10.0", ten million as "1.0E7", and nothing tells a free book from one whose price is unusable (NaN or infinite). The book item itself should offer the price as an exact amount in fen and as fixed two-decimal text, with and without the currency sign. Existing callers and the parcel layout must keep working unchanged.

Today the item keeps its price in one `float priceYuan` field. The only ways to read it are `getPriceYuan` and the parcel round trip. The field's own comment says the adapter and the buy flow make text from it with Java's float-to-string rules. The list adapter builds its label as "¥" + `item.getPriceYuan()`. The list activity passes `item.getPriceYuan() + ""` twice into the payment intent. So the conversion rules live wherever someone concatenates a float with a string, and the item has no say in how money looks.

Those rules are a poor fit for money. `Float.toString(10f)` is "10.0", so a ten-yuan book shows "¥10.0" where a shop would show "¥10.00". At ten million and above, `Float.toString` switches to scientific notation, so 1.0E7f becomes "¥1.0E7" in the list and "1.0E7" in the string handed to payment. The payment side probably parses that string, and an exponent may or may not survive there. A price with more than two decimals, such as 19.995f, comes out as "19.995" instead of being rounded to the fen. A NaN price reads "¥NaN".

The fix belongs in the item, because the item owns the price and every screen should read the same value from it. I am adding derived views next to `getPriceYuan`. `getPriceFen` returns a long number of fen. `getPriceText` returns two-decimal text with no exponent. `getPriceLabel` puts the currency sign in front. `hasPrice` and `isFree` let a caller tell an unusable price from a zero one. The currency sign and the fallback label become public constants, so other screens can use the same strings.

I leave `getPriceYuan`, `setPriceYuan` and the field type alone. The adapter and the activity still call `getPriceYuan` and must get exactly what they get today. The JSON parsing creates items through the no-argument constructor and fills them through the setters, so `setPriceYuan(float)` has to keep its signature. The parcel layout writes the price with `writeFloat` at the sixth position and reads it back with `readFloat`. Changing that to a string or a long would change the parcel format that other code may depend on.

The derived values are computed from the float on every call, not stored next to it. That avoids any new field, so the constructor, `writeToParcel` and the setter need no extra bookkeeping and cannot fall out of step. `writeFloat` followed by `readFloat` returns the identical float bits, so an unparceled item yields the same fen amount and text as the original. I am only updating the comments around the parcel code to say that the derived values are not parceled.

The main choice is how to turn a float into an exact decimal. `new BigDecimal(float)` widens the float to a double and exposes the binary value, so 19.9f becomes 19.899999618530273. That rounds correctly to 19.90, but it is the wrong starting point for half-up rounding near a .xx5 boundary. `Float.toString` gives the shortest decimal string that reads back as the same float. Parsing that string with `new BigDecimal(String)` yields 19.9 for 19.9f and 19.995 for 19.995f, which are the values the server most likely meant. I then call `setScale(2, RoundingMode.HALF_UP)`, so 19.995f becomes 20.00 and 0.1f becomes 0.10.

`new BigDecimal(String)` accepts exponent notation. "1.0E7" parses to unscaled 10 at scale -6, and after `setScale(2)` it is 10000000.00. `toPlainString` prints that as "10000000.00", not "1.0E+7". That is why the text comes from `toPlainString` and not `toString`, which could still print an exponent when the scale is negative. After `setScale(2)` the scale is always 2, but `toPlainString` states the intent.

Non-finite floats need a guard before parsing. `Float.toString(Float.NaN)` is "NaN", and `new BigDecimal("NaN")` throws `NumberFormatException`, so the helper returns null for NaN and both infinities. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which arrived later on Android. The other bad case is size. `Float.MAX_VALUE` is about 3.4E38 yuan, far more fen than a long can hold, and `BigDecimal.longValue` would silently return wrapped low bits. The helper therefore also returns null when the absolute fen amount exceeds `Long.MAX_VALUE`. With that bound, `longValue` in `getPriceFen` is always exact.

Every derived getter handles the null from the helper the same way. `hasPrice` is false. `isFree` is false, because an unusable price must not read as free. `getPriceFen` returns 0, and its comment tells callers to check `hasPrice` first if they need to tell free from unknown. `getPriceText` returns null, so a caller notices rather than sending "NaN" to payment. `getPriceLabel` returns "--" so a list cell still shows something sensible.

Negative prices are not rejected; that is a data question, not a formatting one. They round half up, which for `BigDecimal` means away from zero, and print with a minus sign. Negative zero is worth a check. `Float.toString(-0.0f)` is "-0.0", but `BigDecimal` has no negative zero, so it becomes 0.00 with signum 0. `isFree` is then true and the text is "0.00". That matches how a zero price from the server would behave.

Here are two concrete inputs. With `priceYuan` at 10f, the adapter's current expression gives "¥10.0" and the activity passes "10.0". The new getters give "10.00" from `getPriceText`, "¥10.00" from `getPriceLabel`, 1000 from `getPriceFen`, true from `hasPrice` and false from `isFree`. With 1.0E7f, the current expressions give "¥1.0E7" and "1.0E7". The new getters give "10000000.00", "¥10000000.00" and 1000000000. In both cases `getPriceYuan` still returns the same float, so the existing lines are untouched.

One side effect to check: the item gains `getPriceFen`, `getPriceText`, `getPriceLabel` and `isFree`, which look like bean getters. If the item is ever serialized back to JSON, the JSON library would probably include them as extra properties. Parsing is unaffected, because none of them has a setter. The item is most likely only parsed, but this still has to be checked. I am not adding setters for the derived values, so a stray key in the server response cannot overwrite the price through them.

Moving the adapter and the buy flow onto the new getters is left for a separate change. A unit test should pin down the following:
- The prices 10f, 19.9f, 19.995f, 0.1f, 0f, -0.0f and 1.0E7f map to the expected text, label and fen values.
- NaN, both infinities and `Float.MAX_VALUE` give false from `hasPrice`, null text, the "--" label, 0 fen and false from `isFree`.
- An item written to a parcel and read back reports the same fen amount and text as before.

@@ -3,6 +3,8 @@
  * version and type values, with getters and setters. It is Parcelable, so it can travel in an
  * Intent. writeToParcel and the Parcel constructor must handle the fields in the same order.
  * setImage turns a non-empty image path into an absolute URL.
+ * The price is also offered as an exact amount in fen and as fixed two-decimal text, both
+ * derived from the stored float so that lists and the buy flow can show the same money value.
  */
 package com.valnoto.yyb.mall.model;
 
@@ -12,7 +14,28 @@
 
 import com.valnoto.yyb.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MallBookItem implements Parcelable {
+
+    /**
+     * Currency sign put in front of the price text, matching what the book list shows today.
+     */
+    public static final String CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Shown instead of a price when the stored float is not a usable amount (NaN, infinite or
+     * too large to count in fen).
+     */
+    public static final String PRICE_UNKNOWN_LABEL = "--";
+
+    /**
+     * Decimal places between yuan and fen, which is also the number of decimals in the price text.
+     */
+    private static final int FEN_SCALE = 2;
+
+    private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private String id;
     private String remarks;
@@ -20,8 +43,10 @@
     private String updateDate;
     private String title;
     /**
-     * Kept as a float; the adapter and the buy flow turn it into text with Java's float-to-string
-     * rules.
+     * Kept as a float, which the JSON parsing fills through setPriceYuan and the Parcel layout
+     * writes with writeFloat. Turning it straight into text follows Java's float-to-string rules,
+     * which give "10.0" for ten yuan and "1.0E7" for ten million; getPriceText, getPriceLabel and
+     * getPriceFen give the exact two-decimal value instead.
      */
     private float priceYuan;
     private String image;
@@ -49,7 +74,8 @@
         updateDate = in.readString();
         title = in.readString();
         // The price is the only non-string field, so it needs readFloat here and writeFloat in
-        // writeToParcel, both at the sixth position.
+        // writeToParcel, both at the sixth position. The fen amount and price text are not
+        // parceled; they are worked out again from this float.
         priceYuan = in.readFloat();
         image = in.readString();
         tbId = in.readString();
@@ -95,6 +121,51 @@
         return priceYuan;
     }
 
+    /**
+     * Tells whether the stored price can be shown and charged as money. It is false for NaN,
+     * for infinities and for amounts whose fen count does not fit in a long.
+     */
+    public boolean hasPrice() {
+        return toPriceDecimal(priceYuan) != null;
+    }
+
+    /**
+     * Tells whether the book costs nothing. An unusable price does not count as free.
+     */
+    public boolean isFree() {
+        BigDecimal price = toPriceDecimal(priceYuan);
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * Returns the price in fen, rounded half up to the nearest fen, for example 1990 for
+     * 19.9 yuan. Returns 0 when hasPrice is false, so callers that must tell "free" from
+     * "unknown" check hasPrice first.
+     */
+    public long getPriceFen() {
+        BigDecimal price = toPriceDecimal(priceYuan);
+        return price == null ? 0L : price.movePointRight(FEN_SCALE).longValue();
+    }
+
+    /**
+     * Returns the price in yuan with exactly two decimals and no exponent, for example "10.00"
+     * for ten yuan, "19.90" for 19.9 yuan and "10000000.00" for ten million. Returns null when
+     * hasPrice is false.
+     */
+    public String getPriceText() {
+        BigDecimal price = toPriceDecimal(priceYuan);
+        return price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Returns the price text with the currency sign in front, for example "¥19.90", or
+     * PRICE_UNKNOWN_LABEL when hasPrice is false.
+     */
+    public String getPriceLabel() {
+        String text = getPriceText();
+        return text == null ? PRICE_UNKNOWN_LABEL : CURRENCY_SYMBOL + text;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -143,6 +214,10 @@
             this.image = CommonUtils.toAbsoluteUrl(image);
     }
 
+    /**
+     * Stores the price as given. The fen amount and the price text are worked out from it on
+     * each call, so they never fall out of step with this value.
+     */
     public void setPriceYuan(float priceYuan) {
         this.priceYuan = priceYuan;
     }
@@ -184,7 +259,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor: id, remarks, createDate, updateDate,
-        // title, price, image, tbId, subject, grade, version, type.
+        // title, price, image, tbId, subject, grade, version, type. The fen amount and price text
+        // are derived from the price, so only the float travels.
         dest.writeString(id);
         dest.writeString(remarks);
         dest.writeString(createDate);
@@ -198,4 +274,19 @@
         dest.writeString(version);
         dest.writeString(type);
     }
+
+    /**
+     * Turns a float price in yuan into an exact amount with two decimals, or null when it is not
+     * usable. Float.toString gives the shortest decimal that reads back as the same float, so
+     * 19.9f becomes 19.9 here and not 19.899999618530273 as new BigDecimal(float) would give.
+     * Rounding is half up, so 19.995f becomes 20.00.
+     */
+    private static BigDecimal toPriceDecimal(float yuan) {
+        if (Float.isNaN(yuan) || Float.isInfinite(yuan))
+            return null;
+        BigDecimal price = new BigDecimal(Float.toString(yuan)).setScale(FEN_SCALE, RoundingMode.HALF_UP);
+        if (price.movePointRight(FEN_SCALE).abs().compareTo(MAX_FEN) > 0)
+            return null;
+        return price;
+    }
 }
